ComplaintPresenter spells out the same plumbing for each of its three requests. Loading the reasons, submitting the complaint and uploading an image each build the ComplaintApi and repeat the same three threading steps before subscribing. Someone who changes the threading has to find and match every copy, and one missed copy could deliver a result to the view on the wrong thread. The threading rule and the way the API is obtained should each be stated once in this class. Requests, arguments, observers and the threads they use must stay exactly as they are.

Each of the three requests starts with a local variable filled by getRetrofit().create(ComplaintApi.class), followed by the call itself with subscribeOn on the io scheduler, unsubscribeOn on the io scheduler and observeOn on the Android main thread. Only then does the part that differs appear, namely the observer handed to subscribe. The scheduler names are written out in full each time, so the repeated text is longer than the one expression that says which request is being made.

The copies agree today, so this is not a wrong result that I am correcting. The trouble is that nothing keeps them in agreement. The observers call back into the view, and view work belongs on the main thread, so a request added later without observeOn would compile and then touch the view from a background thread. A rule that holds for every request in the class should live in one place that has a name.

I want two small private methods. complaintApi() returns getRetrofit().create(ComplaintApi.class), and onIoThenMain() takes an observable and returns it with the three scheduler steps applied in the present order. Each request then reads as one expression, such as onIoThenMain(complaintApi().getComplaintReasons()), with the existing subscribe call directly below it. The threading method is generic in the element type, so the list, string and image responses all keep their own types up to the observer. It needs nothing from the presenter, so it can be static.

I considered a method that also takes the observer and subscribes it. That would hide a little more, but its signature would have to name the relation between the observer's two type parameters and the response, and subscribe in RxJava has overloads for both Observer and Subscriber. Leaving subscribe where it is avoids choosing between them and keeps the observers untouched. I also leave the API uncached: complaintApi() creates an instance per request, just as the local variables do, so a change in what getRetrofit() returns between two requests is still picked up. Sharing an instance would be a different decision with its own consequences.

Take submitComplaint with imgs "a.jpg", mobile "100", reason "spam", type "1", content "text" and userId "7". Under the present lines saveComplaint receives those six strings in that order, and the returned observable is subscribed on io and observed on the main thread. Under the new lines saveComplaint receives the same six strings in the same order, and onIoThenMain applies the same three operators to what it returns. The only difference is that the operators are written in another method.

The upload needs slightly more care, because a comment about the "complaints" argument and the observer's message sits between the API variable and the call. That comment stays directly above the call and remains true, since the upload observer is still the one built with a second argument. For the path "/sdcard/a/p1.jpg" the part carries the filename "p1.jpg" before and after, and it is still built before the API is created. An exception from either step would therefore surface at the same point as it does now.

One assumption has to hold for this to compile: the ComplaintApi methods must return rx.Observable, because that is the parameter type of the new method. The chain of subscribeOn, unsubscribeOn and observeOn with RxJava schedulers makes that very probable, but the interface should be checked. Callers have nothing to adapt to. ComplaintActivity creates the presenter with new ComplaintPresenter(this), and the constructor and the three public method signatures do not change. Both new methods are private.

A test should pin down the threading rather than the helpers. With a fake ComplaintApi and the io and main schedulers replaced by test schedulers, each of the three requests should do its subscription work on the first and call the view only once the second has run. It is also worth asserting that the six complaint values arrive in order, and that the upload passes "complaints" together with the part. Those checks should pass on the code as it stands and keep passing afterwards, which is the whole promise here.

@@ -24,11 +24,7 @@
 
     public void loadComplaintTypes(){
 
-        ComplaintApi api = getRetrofit().create(ComplaintApi.class);
-
-        api.getComplaintReasons().subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        onIoThenMain(complaintApi().getComplaintReasons())
                 .subscribe(new BaseHttpObserver<List, HttpDataEntity<List>>(this){
 
                     @Override
@@ -52,11 +48,7 @@
      * told that submission succeeded and is not given the server's string.
      */
     public void submitComplaint(String imgs, String mobile, String reason, String type, String content, String userId){
-        ComplaintApi api = getRetrofit().create(ComplaintApi.class);
-
-        api.saveComplaint(imgs, mobile, reason, type, content, userId).subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        onIoThenMain(complaintApi().saveComplaint(imgs, mobile, reason, type, content, userId))
                 .subscribe(new BaseHttpObserver<String, HttpDataEntity<String>>(this){
 
                     @Override
@@ -81,14 +73,10 @@
         // example, "/sdcard/a/p1.jpg" gives "p1.jpg".
         okhttp3.MultipartBody.Part part = okhttp3.MultipartBody.Part.createFormData("fileName", file.getName(), body);
 
-        ComplaintApi api = getRetrofit().create(ComplaintApi.class);
-
         // The folder-like argument "complaints" travels with the part. Unlike the other calls in
         // this class, the observer also receives a message string as its second constructor
         // argument.
-        api.uploadFile("complaints", part).subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        onIoThenMain(complaintApi().uploadFile("complaints", part))
                 .subscribe(new BaseHttpObserver<UploadImageEntity, HttpDataEntity<UploadImageEntity>>(this, "正在上传图片...") {
 
                     @Override
@@ -104,4 +92,22 @@
                 });
     }
 
+    /**
+     * Creates a new ComplaintApi on every call; the instance is not kept.
+     */
+    private ComplaintApi complaintApi() {
+        return getRetrofit().create(ComplaintApi.class);
+    }
+
+    /**
+     * Subscribes and unsubscribes the call on the io scheduler and delivers its result on the main
+     * thread, where the view callbacks have to run. Every request of this presenter goes through
+     * here before it is subscribed to.
+     */
+    private static <T> rx.Observable<T> onIoThenMain(rx.Observable<T> call) {
+        return call.subscribeOn(rx.schedulers.Schedulers.io())
+                .unsubscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
 }
